When the viewer follows or unfollows someone on their profile page, the follow button flips but the follower counter keeps showing the old number. The page contradicts itself: "Followed" appears next to an unchanged follower total. The stored profile map keeps the stale "fansNum" too, so it drifts from the follow flag it sits beside.

The counter should go up or down by one when the follow state really changes, and the map should keep the new figure. A repeated answer for the same state must not move it twice. A total that is not a plain number must be left alone.

Today the follow flow lives in the anonymous ActionCallback inside click2Follow. On a result, onActionResult sets isFollowing, fires a tracking event, builds a result intent with "person_id" and "person_focus_state", and writes "isAttention" into userInfo. It then sets the selected state and text of mTvFollow, shows a toast, and, when following, shows the follow notice. The two branches of the if are nearly identical. They differ in the tracking event name, the "isAttention" value (AppConstants.FOLLOWED_VALUE or "false"), the button's selected state and text resource, the toast and the follow notice.

Nothing in that callback touches mTvFollowersCount or the "fansNum" entry. bindUserInfo fills that counter once from the map, defaulting to "0" when the entry is empty, and nothing updates it after that. So after a successful follow the page shows "Followed" beside a follower total that does not include the viewer. Because the same map is what a later rebind would read, the map also ends up with an up-to-date "isAttention" next to a stale "fansNum".

I want one place that applies a follow result to the page, and I want that place to own the counter. The plan is a private applyFollowState(boolean following), called from onActionResult. It performs the parts the branches share: the result intent, the "isAttention" write and the button state. Then it adjusts the follower count when the state really flipped. The branch-specific pieces (tracking event, toast, follow notice) stay in the callback's if/else. Collapsing the duplicated intent and map code is not the goal in itself. Adding counter logic to both copies would make the duplication worse, and one code path is easier to keep correct.

The button appearance is also set in bindUserInfo, with the same setSelected/setText pair the callback uses. I am moving that pair into a small showFollowState(boolean) and calling it from both bindUserInfo and applyFollowState. That way the initial render and the post-click render cannot drift apart. In bindUserInfo the call stays inside the non-self branch, so the own-profile case still skips the button entirely.

The key decision is when to move the counter. The callback receives the resulting state, not a delta. The presenter could report the same state twice; for instance, two quick taps both send updateFollow(true), because isFollowing is still false when the second tap happens. If I blindly added one on every "true", the counter would rise by two. So applyFollowState compares the incoming value with isFollowing before overwriting it, and only calls adjustFollowersCount when they differ. With the double tap, the first answer flips false to true and adds one. The second answer finds isFollowing already true and leaves the counter alone, while still refreshing the intent, map and button. Those are idempotent.

adjustFollowersCount(int delta) reads "fansNum" from userInfo instead of parsing the TextView. The map is the data source, and bindUserInfo already treats an empty entry as "0", so I treat an empty entry as 0 as well. A non-empty value is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the method returns without touching anything. The server might send a formatted total, and guessing at an abbreviation such as "1.2k" would be worse than showing a figure that is briefly stale. This mirrors how bindUserInfo handles a non-numeric "sex" by catching the same exception.

The new total is clamped with Math.max(0, count + delta). An unfollow result against a counter that already reads "0" (say the server's total was computed before the viewer's own follow was counted) should show 0, not -1. The result is written back into userInfo as "fansNum" and into mTvFollowersCount, so the map and the view agree, just as the map and the button already do for "isAttention".

Concrete examples. With "fansNum" = "12", not following, a tap that succeeds shows "Followed" and still "12" under the present lines. Under the new lines it shows "Followed" and "13", and userInfo holds "13". Unfollowing from there goes back to "12". With "fansNum" missing, the page shows "0"; following makes it "1" and the map gains "fansNum" = "1". With "fansNum" = "1.2k", the counter and map stay "1.2k" either way, while the button still flips.

What stays the same for the caller: the result intent keeps exactly the two extras "person_id" and "person_focus_state" with the same values, and setResult still uses RESULT_OK. The activity that launched the profile gets precisely what it gets today. I am not adding a follower-count extra. Nothing outside this page needs it, and adding it would widen the contract for no visible benefit. The public and @OnClick methods keep their names and signatures, so the generated view binding still calls click2Follow and the others unchanged. The "isAttention" values written are still AppConstants.FOLLOWED_VALUE for following and "false" for not following.

Within the callback, the tracking event now fires after the state is applied rather than before. Both happen synchronously in the same call with no observable effect on each other, so this ordering does not matter. The toasts and the follow notice keep their conditions: the notice only on following, the "removed" toast only on unfollowing. I am deliberately not gating the toast or notice on "changed". A repeated success answer still confirms the action to the user as before, and changing that would alter behaviour the task does not ask about.

showUserInfo replaces userInfo with fresh server data and calls bindUserInfo, which resets the counter from the new "fansNum". Any local adjustment is therefore superseded by the next load, which is what I want. Local counting is only a bridge until the server figure is reloaded. On one's own profile mGroupBottom is hidden, so the follow button cannot be tapped and the counter logic never runs there.

Several comments become wrong and must be mended. The class header says follow changes go into the map and the activity result; it should mention the counter too. The userInfo field comment says only that the follow callback updates it in place; it should say that covers "fansNum" as well. The isFollowing comment should note that a result only moves the counter when it differs from this value. The comment above updateFollow lists what the callback updates and needs the counter added. The "Missing counts show as "0"" comment in bindUserInfo should note that the follow adjustment treats a missing entry the same way.

For tests I would pin down the following. Following from "12" gives "13" in both the TextView and the map, and unfollowing returns to "12". Two consecutive true results only add one. An unfollow result at "0" stays at "0". An empty "fansNum" becomes "1" on follow. A non-numeric "fansNum" is left untouched while the button and "isAttention" still update. The result intent extras stay identical to today's for both directions.

@@ -5,7 +5,8 @@
  * stores the returned string map and fills the header, gallery, tags and location sections from
  * it. Click handlers forward follow, greeting, chat and blacklist actions to the same presenter.
  * Follow changes are written back into the shared userInfo map and into the activity result, so
- * the caller can refresh its own list.
+ * the caller can refresh its own list, and the follower counter moves by one whenever the follow
+ * state actually changes.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -153,7 +154,7 @@
     /**
      * Profile fields keyed by server names such as "nickname", "headPic" and "isAttention". It
      * comes first from the arguments and is then replaced by showUserInfo, and the follow callback
-     * updates it in place.
+     * updates it in place, both "isAttention" and the "fansNum" follower count.
      */
     private Map<String, String> userInfo;
     /**
@@ -168,7 +169,8 @@
     private String personId;
     /**
      * Mirrors the "isAttention" field after binding; click2Follow sends its negation as the
-     * requested new state.
+     * requested new state. A follow result only moves the follower counter when it differs from
+     * this value.
      */
     private boolean isFollowing;
     /**
@@ -261,7 +263,8 @@
         String birthday = userInfo.get("birthday");
         String intro = userInfo.get("signature");
         String followersCount = userInfo.get("fansNum");
-        // Missing counts show as "0", so the counters never show an empty string.
+        // Missing counts show as "0", so the counters never show an empty string. A later follow
+        // result treats a missing "fansNum" the same way when it adjusts the counter.
         if (TextUtils.isEmpty(followersCount)) {
             followersCount = "0";
         }
@@ -368,8 +371,7 @@
         } else {
             mGroupRight.setVisibility(View.VISIBLE);
             mGroupBottom.setVisibility(View.VISIBLE);
-            mTvFollow.setSelected(isFollowing);
-            mTvFollow.setText(isFollowing ? R.string.focused : R.string.focus);
+            showFollowState(isFollowing);
         }
 
 
@@ -475,43 +477,75 @@
     public void click2Follow() {
         MobclickAgent.onEvent(FeizaoApp.mContext, "followInpersonalPage");
         // Requests the opposite of the current state. The callback receives the resulting state
-        // and updates the field, the shared map, the button and the activity result together.
+        // and updates the field, the shared map, the button, the follower counter and the
+        // activity result together.
         presenter.updateFollow(!isFollowing, personId, new OthersPresenter.ActionCallback() {
             @Override
             public void onActionResult(boolean following) {
-                isFollowing = following;
+                applyFollowState(following);
                 if (following) {
                     EventTracker.track(FeizaoApp.mContext, "followInpersonalPageSuccessful",
                             null);
-                    isFollowing = true;
-                    // The result intent carries the person id and the new follow state, so the
-                    // launching screen can update that entry.
-                    Intent intent = new Intent();
-                    intent.putExtra("person_id", personId);
-                    intent.putExtra("person_focus_state", isFollowing);
-                    mActivity.setResult(mActivity.RESULT_OK, intent);
-                    // Keeps the map in step with the button, so a later rebind from this map shows
-                    // the same state.
-                    userInfo.put("isAttention", AppConstants.FOLLOWED_VALUE);
-                    mTvFollow.setSelected(true);
-                    mTvFollow.setText(R.string.focused);
                     ToastHelper.show(R.string.person_focus_success);
                     ErrorDialogUtil.showFollowNotice(mActivity);
                 } else {
                     EventTracker.track(FeizaoApp.mContext, "clickCancelFollowBroadcasterInpersonalPage",
                             null);
-                    isFollowing = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("person_id", personId);
-                    intent.putExtra("person_focus_state", isFollowing);
-                    mActivity.setResult(mActivity.RESULT_OK, intent);
-                    userInfo.put("isAttention", "false");
-                    mTvFollow.setSelected(false);
-                    mTvFollow.setText(R.string.focus);
                     ToastHelper.show(R.string.person_remove_focus_success);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a follow result to the page. The result intent, the shared map and the button are
+     * always refreshed; the follower counter only moves when the state really flips, so a repeated
+     * answer for the same state does not count the viewer twice.
+     */
+    private void applyFollowState(boolean following) {
+        boolean changed = following != isFollowing;
+        isFollowing = following;
+        // The result intent carries the person id and the new follow state, so the launching
+        // screen can update that entry.
+        Intent intent = new Intent();
+        intent.putExtra("person_id", personId);
+        intent.putExtra("person_focus_state", isFollowing);
+        mActivity.setResult(mActivity.RESULT_OK, intent);
+        // Keeps the map in step with the button, so a later rebind from this map shows the same
+        // state.
+        userInfo.put("isAttention", following ? AppConstants.FOLLOWED_VALUE : "false");
+        showFollowState(following);
+        if (changed) {
+            adjustFollowersCount(following ? 1 : -1);
+        }
+    }
+
+    private void showFollowState(boolean following) {
+        mTvFollow.setSelected(following);
+        mTvFollow.setText(following ? R.string.focused : R.string.focus);
+    }
+
+    /**
+     * Moves the follower counter by delta and writes the new value back as "fansNum". A missing
+     * value counts as 0, a value that is not a plain number is left as it is, and the result never
+     * drops below zero.
+     */
+    private void adjustFollowersCount(int delta) {
+        String current = userInfo.get("fansNum");
+        long count;
+        if (TextUtils.isEmpty(current)) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = Math.max(0, count + delta);
+        String text = String.valueOf(count);
+        userInfo.put("fansNum", text);
+        mTvFollowersCount.setText(text);
     }
 
     /**
